Both password fields on the reset-password screen state the letters-and-digits rule twice each, once as an allowed pattern and once as its opposite, and rely on a non-null assertion that holds only while the two agree. Please have the rule stated once for both fields, so that it can be changed safely. What the user sees while typing or pasting must stay exactly the same.

Each password watcher answers one question, whether the text holds a character that is not a letter or digit, and it does so in two steps. It first checks that the whole text matches `[A-Za-z0-9]+`. When that fails, it searches again with `[^A-Za-z0-9]` to locate the offending character, and asserts with `!!` that the search succeeds. The same pair of patterns stands in both watchers, so one rule is written four times. If someone widens the allowed set in the first pattern and forgets the second, the filter deletes characters that are now legal. If only the second is widened, the assertion fails on input that the first still rejects.

The search alone already carries the whole answer. For non-empty text, failing the `+` pattern and containing at least one character outside the set are the same condition, so a null result from `find` means the text is clean and a non-null one gives the position. The early return for empty text exists because `+` does not match an empty string, which would otherwise lead to a null search result and a failed assertion. Searching an empty string simply finds nothing, so that guard is no longer needed, provided that nothing else follows the filter in the handler for the return to skip. The copy of the text into `text` can go as well, since `find` accepts any `CharSequence` and an `Editable` is one.

I keep the negated pattern in one private property, `invalidPasswordChar`, that both watchers read. I could move the whole filtering block into a shared method taking the field, but the two blocks differ in which field gets its cursor moved, and once the rule is shared what remains is a toast, a deletion and a cursor call. Keeping those in place leaves the recursion through the watcher easy to follow next to the comment that explains it.

Take "ab#c$" as an example. Today the match fails, the search gives index 2, and the deletion leaves "abc$"; the watcher runs again, gives index 3, and leaves "abc", with one toast per pass. With the single search, the first pass finds '#' at 2 and the second finds '$' at 3, so the text, the order and the two toasts are the same. For "abc" the present match succeeds and nothing happens; the new search returns null and nothing happens either. For "" the present code returns early, while the new code finds no character and skips the block.

The index must be read before `s.delete` runs, because deleting re-enters the watcher and changes the text that was searched; the new lines keep that order. A test should pin down both fields with a clean value, an empty value after clearing, a single bad character at the start, and a pasted text with several, checking the resulting text and the cursor at its end. Login opens this screen by its class alone, so the new private property does not concern it.

@@ -45,6 +45,12 @@
      * when it reaches 0, so the next request starts again from 60.
      */
     private var timeRemained = 60
+    /**
+     * Matches one character that the password fields do not accept, which is anything other than
+     * the letters A-Z and a-z and the digits 0-9. Both password watchers use it to find what to
+     * strip.
+     */
+    private val invalidPasswordChar = Regex("[^A-Za-z0-9]")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
@@ -92,21 +98,15 @@
                 if (TextUtils.isEmpty(s)) {
                     clean_confirm_password.visibility = View.GONE
                 }
-                var text = s.toString();
-                if(text.equals("")){
-                    return;
-                }
                 // only letters and digits are allowed; drop the first other character otherwise
-                val regEx = "[A-Za-z0-9]+"
+                val invalid = invalidPasswordChar.find(s)
                 // Changing the Editable inside afterTextChanged calls this watcher again, so one
                 // character is removed per call until the text is clean. Example: "ab#c$" loses
                 // '#' at index 2 and becomes "abc$", then loses '$' at index 3 and becomes "abc".
                 // A toast appears on each pass.
-                if (!text.matches(regEx.toRegex())) {
+                if (invalid != null) {
                     Toast.makeText(applicationContext, "请输入数字或字母", Toast.LENGTH_SHORT).show();
-                    // The text is non-empty here and failed the pattern, so it holds at least one
-                    // such character and find cannot return null.
-                    val index = Regex("[^A-Za-z0-9]").find(text)!!.range.first
+                    val index = invalid.range.first
                     s.delete(index, index + 1)
                     // Puts the cursor back at the end after the deletion.
                     et_confirm_password.setSelection(s.length);
@@ -129,17 +129,13 @@
                 if (TextUtils.isEmpty(s)) {
                     clean_password.visibility = View.GONE
                 }
-                var text = s.toString();
-                if(text.equals("")){
-                    return;
-                }
                 // only letters and digits are allowed; drop the first other character otherwise
-                val regEx = "[A-Za-z0-9]+"
+                val invalid = invalidPasswordChar.find(s)
                 // Same filtering as the confirm field: one offending character is removed per
                 // call, and the watcher repeats until only letters and digits remain.
-                if (!text.matches(regEx.toRegex())) {
+                if (invalid != null) {
                     Toast.makeText(applicationContext, "请输入数字或字母", Toast.LENGTH_SHORT).show();
-                    val index = Regex("[^A-Za-z0-9]").find(text)!!.range.first
+                    val index = invalid.range.first
                     s.delete(index, index + 1)
                     et_password.setSelection(s.length);
                 }
